A news item with no thumbnails still gets the large image area in its row, with nothing to load into it beyond a default picture. Such an item should appear as a text-only row with no image area, while items with one, two or three thumbnails look as they do now.

The branch in setData only asks whether any of the three horizontal thumbnails is empty. If one is, it hides mLinearLayout, shows rl_ImgView and hands the loader the first non-empty value in the order 1, 2, 3. That suits an item with one or two thumbnails, but an item with none takes the same path: the choice ends at thumbHorizontal3, which is empty too, and the container is already visible. The row then reserves space for a picture that does not exist, and what fills it is probably default_one_img.

I want to settle the chosen thumbnail before deciding on visibility. Once it is held in a local, an empty value means all three are empty, so one check separates "one large image" from "no image" without a second three-way condition. Hiding only mView is the smaller alternative, but rl_ImgView is what the two layouts already toggle, and leaving it visible could keep its space in the row. Leaving the case to the loader, as the current comment does, cannot work either, since the loader is given the image view and not its container.

Take thumbnails "", "b.jpg", "": today the row shows rl_ImgView and loads "b.jpg", and it still will. Take null, "", "": today rl_ImgView is VISIBLE and the loader receives ""; with the new lines both containers are GONE and the loader is not called for that item.

Rows are recycled, so every path has to set both containers. The strip path already does, and the no-image path must hide both explicitly, or a reused row would keep the previous item's picture. A test should bind a full item, then one without thumbnails, then one with only the second, and check both visibilities after each bind. The class comment describes just two states, so it needs the third.

@@ -1,8 +1,9 @@
 /*
  * Binds one TestPojo into a list row built from the single_three_template layout, through setData.
  * Title, source text, four counters and the selected state of two counters come straight from the
- * item. The thumbnail area then switches between a strip of three equally sized images and one
- * large image, depending on whether all three horizontal thumbnails are present. The isStart flag
+ * item. The thumbnail area then shows a strip of three equally sized images when all three
+ * horizontal thumbnails are present, one large image when only some are, and is hidden when the
+ * item has none. The isStart flag
  * chosen at construction sets the row background, the padding used to size the images, and where
  * the source text comes from.
  */
@@ -97,13 +98,17 @@
         DisplayUtil.setTextNum(tx_fenxiang, data.share, "");
 
         // If any one of the three thumbnails is missing, the row collapses to a single large image
-        // instead of the three-image strip.
+        // instead of the three-image strip, or to text only when there is no thumbnail at all.
         if (TextUtils.isEmpty(data.thumbHorizontal1)||TextUtils.isEmpty(data.thumbHorizontal2)||TextUtils.isEmpty(data.thumbHorizontal3)){
             mLinearLayout.setVisibility(View.GONE);
-            rl_ImgView.setVisibility(View.VISIBLE);
-            // Takes the first non-empty thumbnail in the order 1, 2, 3. The third is passed even
-            // when it is also empty, so the loader and its placeholder decide what is shown.
-            GlideImageLoader.displayImage(getContext(),mView,!TextUtils.isEmpty(data.thumbHorizontal1)?data.thumbHorizontal1:(!TextUtils.isEmpty(data.thumbHorizontal2)?data.thumbHorizontal2:data.thumbHorizontal3),R.mipmap.default_one_img);
+            // Takes the first non-empty thumbnail in the order 1, 2, 3; empty only if all three are.
+            String thumb = !TextUtils.isEmpty(data.thumbHorizontal1)?data.thumbHorizontal1:(!TextUtils.isEmpty(data.thumbHorizontal2)?data.thumbHorizontal2:data.thumbHorizontal3);
+            if(TextUtils.isEmpty(thumb)){
+                rl_ImgView.setVisibility(View.GONE);
+            }else{
+                rl_ImgView.setVisibility(View.VISIBLE);
+                GlideImageLoader.displayImage(getContext(),mView,thumb,R.mipmap.default_one_img);
+            }
         }else{
             mLinearLayout.setVisibility(View.VISIBLE);
             rl_ImgView.setVisibility(View.GONE);
